On the movie detail screen, the cast and extras sections are optional, and nothing ties the sections to an identity of their own. When cast or extras turns up or goes away while the screen is open, everything below it changes place. A user reading the related titles can find extras under their eyes instead, and whatever those lower sections remember starts over.

Sections that stay on screen should keep their scroll position and remembered state when an optional one comes or goes. Order, contents and conditions stay as they are. One list need hold the detail screen only once.

The column adds every section with a bare `item { ... }`, giving neither a key nor a content type. For such an item the lazy list falls back to its position as identity. That is harmless while the set of sections is fixed, but here it is not: cast is added only if `people` is not empty, and extras only if `hasExtras` is true. Both sit above the related section and the footer, so those two have no stable index.

Take a movie with cast and `hasExtras` false. Header is 0, actions 1, cast 2, related 3, footer 4. Suppose the user has scrolled until related is the first visible item, so the list state holds index 3. If `hasExtras` then becomes true, extras takes index 3, related moves to 4 and the footer to 5. The list still believes it is looking at item 3, so it now shows extras where related was. Anything remembered inside related belonged to slot 3, and that slot now runs different content, so it starts over. The footer loses its state in the same way.

If each section carries a fixed key, the same input goes differently. The first visible item is known as `Section.RELATED`, and when the list is measured again it looks that key up, finds it at index 4 and keeps it in place, with extras inserted above the viewport. The same holds when `people` goes from empty to filled: related moves from 2 to 3 without extras, and its key moves with it. If the user is at the header, nothing is different, because index 0 never shifts.

I could instead always add the cast and extras items and leave their content empty when there is nothing to show. That would fix the indexes, but it leaves empty items in the list, which any spacing set on it would expose as gaps, and it goes against the comment saying the cast item is left out entirely rather than shown empty. Keys solve the identity problem directly and leave the conditions alone.

For the keys themselves I prefer a private nested enum to string literals. Compose wants item keys that can be saved in a Bundle on Android, and an enum constant qualifies because it is serializable. The constants are distinct by construction, and since the type is private to the class they cannot clash with a key that the caller gives to an item of its own in the same list. A repeated key makes Compose throw, so ruling that out by type is worth the few lines.

I also pass the section as the content type. Without one, all items count as the same kind, and the list may try to reuse the composition of a header that has scrolled away for, say, the footer, though the two have nothing in common. Routing every section through one small `section` helper sets key and content type together, so a later section cannot get one and miss the other. The helper takes a composable lambda on `LazyItemScope`, the same shape `item` expects, so the bodies of the sections move over untouched.

One consequence is that invoking the column twice inside the same list would now fail on a duplicate key, where positional identity allowed it. The screen content builds a `MovieDetailColumn`, probably to fill one list once, so I do not expect this to matter, but that call site should be checked. The constructor and `invoke(o: Any?)` keep their signatures, so the caller compiles as before.

The keys name sections, not movies. If the same list were handed a different `movie`, the header would still be the header and keep its remembered state, which is also what positional identity gives for it today. Adding the movie to the key would be a separate decision, and I leave it out.

A test should compose the column in a lazy list with cast present and `hasExtras` false, scroll to related, then flip `hasExtras` to true and assert that related is still the first visible item, now at index 4. Flipping back should return it to index 3. A second case should do the same with a movie that gains its first actor, and a third should pin the order of keys with both optional sections present: header, actions, cast, extras, related, footer.

@@ -2,11 +2,14 @@
  * Builds a movie detail screen as successive lazy-list items: header, actions, optional cast and
  * extras sections, related titles and a footer. The movie, the shared DetailState and the click
  * callbacks held by the instance are passed unchanged to MovieDetailSections. The order of the
- * item calls sets the order on screen.
+ * section calls sets the order on screen. Every section has a fixed key, so an optional section that
+ * comes or goes leaves the scroll position and remembered state of the others alone.
  */
 package app.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.valberen.mobile.api.dto.MovieDetailDto
 
 class MovieDetailColumn(
@@ -26,10 +29,31 @@
     val onEpisodeClick: (Any?) -> Unit,
     val onTagClick: (Any?, Any?, Any?) -> Unit,
 ) : (Any?) -> Unit {
+    // Identity of each section within the list. Item keys must be saveable in a Bundle, which enum
+    // constants are, and a private type cannot clash with keys the caller uses in the same list.
+    private enum class Section {
+        HEADER,
+        ACTIONS,
+        CAST,
+        EXTRAS,
+        RELATED,
+        FOOTER,
+    }
+
+    // Adds one section under its own key. The section doubles as content type, so the list does not
+    // try to reuse the composition of one section for a different one. Each section may be added
+    // only once per list, because a repeated key makes the list throw.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
     override fun invoke(o: Any?) {
         (o as LazyListScope).run {
-            item { MovieDetailSections.movieHeader(movie, onBackClick) }
-            item {
+            section(Section.HEADER) { MovieDetailSections.movieHeader(movie, onBackClick) }
+            section(Section.ACTIONS) {
                 MovieDetailSections.movieActions(
                     movie,
                     state,
@@ -49,12 +73,13 @@
             // When there is neither a director nor any actor, the cast item is left out entirely
             // instead of showing an empty section.
             if (people.isNotEmpty()) {
-                item { MovieDetailSections.castSection(people, onPersonClick) }
+                section(Section.CAST) { MovieDetailSections.castSection(people, onPersonClick) }
             }
             // Extras appear only when the caller sets hasExtras, while the related section and
-            // footer are always added.
+            // footer are always added. Those two change position when cast or extras comes or goes,
+            // and their keys let the list follow them.
             if (hasExtras) {
-                item {
+                section(Section.EXTRAS) {
                     MovieDetailSections.extrasSection(
                         movie = movie,
                         state = state,
@@ -63,8 +88,8 @@
                     )
                 }
             }
-            item { MovieDetailSections.relatedSection(state, onRelatedClick) }
-            item {
+            section(Section.RELATED) { MovieDetailSections.relatedSection(state, onRelatedClick) }
+            section(Section.FOOTER) {
                 MovieDetailSections.movieFooter(
                     state = state,
                     movie = movie,
